On the teaser sheet, the title and description stay fixed while only the options scroll. In a short window, or with a large font size, the header takes most or all of the height, and the loaded options get a sliver or nothing. People then cannot reach the choices. Once the options have loaded, the whole sheet should scroll together. The look while nothing is scrolled should stay the same.

TeaserScreen puts three things in a Column: TeaserHeader, a 24.dp Spacer and AsyncContent. A Column measures unweighted children in order, so the header takes the height it wants and the LazyColumn in TeaserOptionsList gets whatever is left. Only that LazyColumn scrolls. When the header text grows with the font size, or the window is short, the list's viewport shrinks and no gesture on the header can win the space back.

Suppose the Column has 360.dp of height and the header wraps to 300.dp. Today the gap leaves 36.dp for the list, which is a very thin strip to scroll three options through. With a 340.dp header, the gap is squeezed into the last 20.dp and the list gets zero height, so the options cannot be reached at all. If the header and gap are the first item of the LazyColumn, the list can use the full 360.dp in both cases, and scrolling past the header brings every option into view. With an 80.dp header, the first divider still starts at 104.dp, so the ordinary layout does not move.

The obvious shortcut is verticalScroll on the outer Column, but a LazyColumn inside it would be measured with unbounded height, and Compose throws for that. Replacing the LazyColumn with a plain Column would avoid the exception. However, the placeholders would then be measured with unbounded height too, and any of them that fills the remaining space would probably lay out differently. Giving TeaserOptionsList a header slot keeps the lazy list as the single scroll container. An item may emit several composables stacked vertically, as the option items already do with a divider and a button, so the header and its Spacer can share one item.

The header must still show before the options arrive. I therefore define it once in TeaserScreen and use it in all three AsyncContent lambdas. Each placeholder goes under the header in its own Column, so the stacking does not depend on how AsyncContent arranges what a lambda emits. A placeholder still gets the height that the header and gap leave over, as it does now. Those two states stay unscrollable, because the problem here is reaching the loaded options. One consequence is that the header now lives inside AsyncContent, so it is composed anew when the state switches. That is probably harmless for a title and a description, but I still have to check that AsyncContent neither centres nor animates its content in a way that would shift the header.

A UI test should render TeaserScreen with loaded options in a height smaller than the header, scroll the list to the last option, click it, and assert that onOptionClick receives that exact option. A second test should use a roomy height and check that the header, the 24.dp gap and the first divider keep their positions. A third should check that the header appears exactly once with each placeholder and with the loaded list. An empty options list deserves a case as well, since the header item must still be shown when there are no option items.

@@ -76,14 +76,17 @@
     }
 }
 
-/** Displays a list of teaser options. */
+/** Displays a list of teaser options below a [header] that scrolls along with them. */
 @Composable
 private fun TeaserOptionsList(
     teaserOptions: ImmutableList<TeaserOption>,
     onOptionClick: (TeaserOption) -> Unit,
+    header: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     LazyColumn(modifier = modifier) {
+        // As a list item, a tall header can be scrolled away instead of squeezing out the options.
+        item { header() }
         // Each option is preceded by an inset divider, so with three options there are three
         // lines: one above the first row, none below the last.
         items(teaserOptions) { option ->
@@ -109,18 +112,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The 24.dp side padding matches the option rows and dividers, so header text lines up
-        // with the labels.
-        TeaserHeader(modifier = Modifier.padding(horizontal = 24.dp))
-        Spacer(modifier = Modifier.height(24.dp))
+        // Every state below shows this header; the loaded list scrolls it with the options.
+        val header: @Composable () -> Unit = {
+            // The 24.dp side padding matches the option rows and dividers, so header text lines up
+            // with the labels.
+            TeaserHeader(modifier = Modifier.padding(horizontal = 24.dp))
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         // Only the final renderer receives the loaded options; the two placeholder lambdas take
         // none.
         AsyncContent(
             state.options,
-            { TeaserOptionsComposables.firstPlaceholder() },
-            { TeaserOptionsComposables.secondPlaceholder() }
+            {
+                Column {
+                    header()
+                    TeaserOptionsComposables.firstPlaceholder()
+                }
+            },
+            {
+                Column {
+                    header()
+                    TeaserOptionsComposables.secondPlaceholder()
+                }
+            }
         ) { options ->
-            TeaserOptionsList(options, onOptionClick = state::onOptionClick)
+            TeaserOptionsList(options, onOptionClick = state::onOptionClick, header = header)
         }
     }
 }
